The sample dynamic feed comes out in a random time order. Each of the 15 generated entries gets a randomly drawn "last time" label, and the list keeps the order they were drawn in. A feed built from it can show "上月" above "1小时前" and "昨天" below "上周", which no real feed would ever do. That makes screens tested against this data misleading. The generated list should run newest first by the time each label stands for. Labels that mean the same moment should keep their generated order. The labels, names and images themselves should not change.

getmDynamicModels builds 15 entries in a loop. For each one it draws an index with rad.nextInt(lastTimes.length), sets that label as lastTime, fills in the fixed name, signature and icons, picks two images and adds the entry to the list. After the loop the list is returned as it stands. Nothing relates an entry's position to its label, so the order of times in the returned feed is as random as the draws.

The cause is twofold. The labels are drawn independently per entry. The lastTimes array itself is not in recency order either: it starts "1小时前", "2天前", "昨天", "前天", "上周", "今天", "上月", and so on. Even walking the labels by index would not give a sensible feed. The strings are only display text. The code has no notion of how old each one is, so there is nothing to sort by.

I want to give each label an approximate age in hours. I will keep that in a second array, lastTimeHours, parallel to lastTimes and indexed the same way. Then I will sort the finished list by that age, smallest first. The values I settle on are 1 for "1小时前", 12 for "今天", 24 for both "昨天" and "1天前", 48 for both "2天前" and "前天", 72 for "3天前", 96 for "4天前", 120 for "本周", 168 for "上周" and 720 for "上月". In lastTimes order that is {1,48,24,48,168,12,720,24,96,72,120}, eleven values for eleven labels.

"今天" and "本周" are vague. Placing "今天" after "1小时前" and "本周" after "4天前" is a judgement call. What matters is that the result never contradicts itself, for example by putting "上月" before "昨天".

I leave the lastTimes array exactly as it is: same labels, same order. It is package-private, so something else in the package may index into it. Reordering it would change what any such index means. Keeping it untouched and adding a parallel array is the safer route. I update the comment above lastTimes so it no longer reads as if the index order means anything about recency. I also give lastTimeHours its own comment explaining that shared values are deliberate.

There is another option. I could store the age on the model itself as a new field set at draw time. That would add a getter and setter to a public model class purely to support sorting sample data. It would also widen the model's surface for every other user. Looking the age up from the label at sort time keeps the model's fields and accessors as they are. The helper does this with a small private method, getLastTimeHours. It scans lastTimes for a label equal to the given one and returns the matching lastTimeHours entry.

For a label that is not among the known ones, the helper returns Integer.MAX_VALUE, so such entries sink to the end. The generator never produces such a label. But the lookup takes any string, and an entry whose lastTime was set to something else should still sort somewhere predictable. A null lastTime falls through the same way, because lastTimes[i].equals(null) is false. No separate check is needed.

I could also try drawing the labels already in order, for example by sorting 15 random indices before the loop. That still depends on an age per label, because the index order is meaningless. It would also tangle the ordering with the drawing code. Sorting the completed list after the loop is simpler, and it leaves the loop body untouched.

The sort uses Collections.sort with a Comparator written as an anonymous class, in keeping with the older Java style of the file. The comparator compares the two ages with explicit less-than and greater-than checks. The anonymous class calls getLastTimeHours on the enclosing instance, which is the one holding lastTimes and lastTimeHours. Collections.sort is a stable merge sort. Entries whose labels map to the same age, such as "昨天" and "1天前", therefore keep the order in which they were generated. That keeps the result deterministic given the draws.

Take a run whose first three draws give "上月", "1小时前" and "昨天". Today the returned list starts with those in that order: last month at the top, an hour ago second. With the sort, "1小时前" (1 hour) comes first, then "昨天" (24), then "上月" (720), with the other twelve entries slotted in by their ages. Take another run where "前天" is drawn before "2天前". Both map to 48, so after sorting they sit among the 48-hour entries with "前天" still before "2天前".

Nothing else about the entries changes. The list still holds 15 entries with the same fixed name, sex value 23, signature and icons. Each entry still has its two randomly chosen images. Only the order of the list differs. Callers that iterate the list get the same objects, in recency order. I update the method's doc comment to say the entries come back newest first and that entries with equally old labels keep their generated order.

Two imports are needed for this, java.util.Collections and java.util.Comparator. They go next to the existing ArrayList and Random imports. The Random created per iteration and the independent image draws are separate matters, and I leave them alone.

A test should call getmDynamicModels several times. For each consecutive pair in the result, it should check that the age of the first entry's label is not greater than the second's, using the same hour values. It should also check that the size is still 15 and that every lastTime is one of the eleven labels. Finally it should check lastTimeHours.length equals lastTimes.length, so a label added later without an age fails loudly. Otherwise getLastTimeHours would index past the end of lastTimeHours, but only in runs that draw that label.

@@ -7,6 +7,8 @@
 import cn.soldafen.nodemediaclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MyDynamicModel {
@@ -86,13 +88,22 @@
 			R.drawable.ft_12, R.drawable.ft_13, R.drawable.ft_14,
 			R.drawable.ft_15, R.drawable.ft_16 };
 	/**
-	 * Eleven labels, so lastTime indices run from 0 to 10.
+	 * Eleven labels, so lastTime indices run from 0 to 10. The order of this array does not follow
+	 * recency; lastTimeHours gives the age each label stands for.
 	 */
 	String[] lastTimes={"1小时前","2天前","昨天","前天","上周","今天","上月","1天前","4天前","3天前","本周"};
+	/**
+	 * Approximate age in hours of the label at the same index in lastTimes, so it must have the
+	 * same length. Labels that mean the same moment share a value: "昨天" and "1天前" rank
+	 * together, as do "2天前" and "前天".
+	 */
+	int[] lastTimeHours={1,48,24,48,168,12,720,24,96,72,120};
 
 	/**
 	 * Returns 15 entries that differ only in lastTime and images; the name, the sex value 23, the
-	 * signature and both icons are the same fixed values in each.
+	 * signature and both icons are the same fixed values in each. The entries are ordered newest
+	 * first by the age their lastTime label stands for; entries whose labels stand for the same
+	 * age keep the order they were generated in.
 	 */
 	public ArrayList<MyDynamicModel> getmDynamicModels() {
 
@@ -117,6 +128,36 @@
 			dynamicModel.setImages(ftImagesTemp);
 			dynamicModels.add(dynamicModel);
 		}
+		// A feed lists its newest entry first, but the labels above are drawn at random, so
+		// order the entries by the age each label stands for. Collections.sort is stable, so
+		// entries with equally old labels keep the order they were generated in.
+		Collections.sort(dynamicModels, new Comparator<MyDynamicModel>() {
+			@Override
+			public int compare(MyDynamicModel lhs, MyDynamicModel rhs) {
+				int lhsHours=getLastTimeHours(lhs.getLastTime());
+				int rhsHours=getLastTimeHours(rhs.getLastTime());
+				if (lhsHours<rhsHours) {
+					return -1;
+				}
+				if (lhsHours>rhsHours) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 		return dynamicModels;
 	}
+
+	/**
+	 * Returns the age in hours that the given label stands for, or Integer.MAX_VALUE for a label
+	 * that is not in lastTimes, so that such entries sort after every known label.
+	 */
+	private int getLastTimeHours(String lastTime) {
+		for (int i = 0; i < lastTimes.length; i++) {
+			if (lastTimes[i].equals(lastTime)) {
+				return lastTimeHours[i];
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
